The follow and unfollow paths in the bid-detail presenter each build their own nearly identical reply handler. Both check whether the data list is empty, toast something, and report a status to the view when the first entry's flag is 1. Only the success toast text and the reported status differ. Any fix to one path can easily miss the other. The bid reply handler also nests its branches deeper than it needs to and repeats the same error code literal. The handling should be simplified without changing any toast, view call, status or code the screen gets today.

The presenter has two methods that differ in very little. cancelAttention builds a DialogObserver for CancelDomainModel. Its onSuccess checks whether getData() is non-null and has at least one element. If it does, it toasts the fixed text "取消关注成功" and, when the first entry's getFlag() is 1, calls attentionDone(0). Otherwise it toasts the reply's top-level getMsg(). addAttention is the same observer with two things changed. The toast text is the first entry's own getMsg() instead of a fixed string, and the status passed to attentionDone is 1 instead of 0. The duplication is already visible from the comment on addAttention, which describes it as "Works like cancelAttention, but…". The two methods differ in data, not in behaviour.

I want a single private method in the presenter that builds this observer from two inputs: the success toast, and the status to report. For the fixed-text case the toast is a string. For the follow case it has to be the first entry's msg, which is only known once the reply arrives. The simplest encoding is to let a null toast mean "use the first entry's msg". The alternative would be a small functional parameter that pulls the text out of the reply. That would force me to name the element type of the data list, and nothing here names that type; the existing code only ever chains getData().get(0).getMsg() and getFlag(). A nullable string keeps the helper independent of that type. It also keeps the two call sites down to a single readable line each, attentionObserver("取消关注成功", 0) and attentionObserver(null, 1).

Inside the helper I invert the emptiness check into an early return. A null or zero-sized list toasts entity.getMsg() and stops. Otherwise the toast is shown first and the flag check comes after it, in that order, which is the order both methods use today. I keep size() == 0 rather than switching to isEmpty(). The current code calls size(), so that call is known to exist on whatever getData() returns. Like the two existing onSuccess bodies, the helper calls getView() without a null check. I am not adding one, because that is a separate question from the duplication, and adding it here would quietly change behaviour for the attention path only.

The getView() call inside the anonymous class resolves the same way it does today. The helper is an instance method of the presenter, and the observer is still an anonymous inner class created inside it. The static type handed to doFavDomain2 and addAttention2 becomes DialogObserver<CancelDomainModel> instead of an anonymous subclass of it. Any parameter type that accepted the anonymous subclass also accepts its declared supertype, so both calls still compile.

Two examples show the behaviour. Take an unfollow reply whose data list holds one entry with flag 1 and msg "ok". Today cancelAttention toasts "取消关注成功" and calls attentionDone(0). With the helper, successToast is "取消关注成功" and not null, so the same toast is shown and doneStatus 0 is reported. Take a follow reply with one entry, flag 0 and msg "已关注". Today addAttention toasts "已关注" and makes no view call. With the helper, successToast is null, so the first entry's msg "已关注" is toasted, and the flag 0 skips attentionDone. A follow reply whose data is null toasts the top-level msg in both versions.

toggleAttention calls addAttention for status 1 and cancelAttention for everything else, and passes the domain name as cancelAttention's transId. It keeps calling the same two public methods, so its behaviour and its comment stay correct. The comments on cancelAttention and addAttention also still describe what happens, so I keep them on the methods. The helper gets its own short doc comment explaining the null-toast convention, since that convention is the one non-obvious part.

The bid reply handler is the second spot. onSuccess stores isFlag() in a local named flag1 and branches on it. Inside the else branch it stores getUnEnoughPay() in num and branches again. The result is a three-way decision written as two nested if/else pairs with two single-use locals. An else-if chain expresses it directly: a true flag gives bidSuccess, then unEnoughPay of 1 gives notEnoughBid, and anything else gives onError.

The getters are still called in the same order, isFlag first and getUnEnoughPay only when the flag is false. Flattening therefore does not change which accessors run for a given reply. getData() is still dereferenced without a check, as the existing comment says. That comment stays accurate: a reply without data still throws at the first getData() call, just as it does today.

The same handler passes the literal -10000 twice. One call is the false-flag error in onSuccess, the other is the fixed message in onFail. Those two codes mean the same thing to the view, a bid that did not go through for a reason other than insufficient funds, so they should not be able to drift apart. I give the value a private constant at the top of the class and use it in both places. The constant keeps the value -10000, so the view receives exactly the code it receives now. The comment above onSuccess mentions "code -10000", and that remains literally true.

I do not fold in the 133 that loadBidDetail passes to onError. It is a different code for a different screen state, and merging it with the bid code would change what the view sees. For loadBidDetail I only drop the single-use boolean flag local and branch on entity.getData().isFlag() directly. That matches the flattened style of the bid handler and leaves setBidDetail and the 133 error path alone.

There are things I deliberately leave as they are. loadDomainLevel and checkWallStatus check getView() for null, while the bid and attention paths do not. Making that consistent would change behaviour when a view is detached, and it is not a matter of duplication. checkAgreeBid, checkAddPriceList and loadShopInfo have no repeated logic worth extracting. The request arguments are unchanged, including the "1"/"2" isNickName value computed from bidderName and UserInfo.EnameId, so nothing the server receives changes.

Every public method keeps its name and signature, so the activity that creates the presenter with new BidDetailPresenter() and implements BidDetailView is unaffected. The new helper and constant are private and can be renamed later without touching any caller.

A test should pin down the attention branches through the public methods. cancelAttention with a one-entry list and flag 1 must toast "取消关注成功" and report 0. With flag 0 it must toast the same text and report nothing. addAttention with a one-entry list must toast that entry's msg and report 1 only when the flag is 1. Both methods, given null data or an empty list, must toast the top-level msg and report nothing.

For bid, a test should cover flag true with isAgree 1 and with isAgree 0, to check the second bidSuccess argument. It should also cover flag false with unEnoughPay 1, flag false with unEnoughPay 0 (onError with -10000), and onFail (the fixed message with -10000). Those cases fix the current behaviour and confirm that the restructuring keeps every outcome the same.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class BidDetailPresenter extends BasePresenter<BidDetailView, AuctionModel> {
+  /** Error code the view gets for any bid that did not go through, except insufficient funds. */
+  private static final int BID_ERROR_CODE = -10000;
+
   @Override public AuctionModel createModel() {
     return new AuctionModel();
   }
@@ -45,23 +48,19 @@
       // the reply's message with code -10000. getData() is used without a null check, so a reply
       // without data throws here.
       @Override protected void onSuccess(BuyerBidResult entity) {
-        boolean flag1 = entity.getData().isFlag();
-        if (flag1) {
+        if (entity.getData().isFlag()) {
           // The second argument is true only when isAgree is 1.
           getView().bidSuccess(entity.getData().getMsgX(), isAgree == 1);
+        } else if (entity.getData().getUnEnoughPay() == 1) {
+          getView().notEnoughBid(entity.getData().getUserMoney());
         } else {
-          int num = entity.getData().getUnEnoughPay();
-          if (num == 1) {
-            getView().notEnoughBid(entity.getData().getUserMoney());
-          } else {
-            getView().onError(entity.getData().getMsgX(), -10000);
-          }
+          getView().onError(entity.getData().getMsgX(), BID_ERROR_CODE);
         }
       }
 
       // Any failure shows one fixed message instead of the observer's message and code.
       @Override protected void onFail(String message, int code) {
-        getView().onError("服务器异常,请稍候再试", -10000);
+        getView().onError("服务器异常,请稍候再试", BID_ERROR_CODE);
       }
     }, transId, price, bidderName.equals(UserInfo.EnameId) ? "1" : "2", isAgree);
   }
@@ -70,36 +69,36 @@
   public void cancelAttention(String transId) {
     // A non-empty data list always toasts the success text, and the view hears status 0 only when
     // the first entry's flag is 1. A null or empty list toasts the reply's top-level msg instead.
-    model.doFavDomain2(new DialogObserver<CancelDomainModel>() {
-      @Override protected void onSuccess(CancelDomainModel entity) {
-        if (entity.getData() != null && entity.getData().size() > 0) {
-          CommonFunction.showToast("取消关注成功");
-          if (entity.getData().get(0).getFlag() == 1) {
-            getView().attentionDone(0);
-          }
-        } else {
-          CommonFunction.showToast(entity.getMsg());
-        }
-      }
-    }, transId);
+    model.doFavDomain2(attentionObserver("取消关注成功", 0), transId);
   }
 
   /** 关注 */
   public void addAttention(String domainName) {
     // Works like cancelAttention, but it toasts the first entry's own msg and reports status 1
     // when that entry's flag is 1.
-    model.addAttention2(new DialogObserver<CancelDomainModel>() {
+    model.addAttention2(attentionObserver(null, 1), domainName);
+  }
+
+  /**
+   * Builds the reply handler shared by addAttention and cancelAttention. A non-empty data list
+   * toasts successToast, or the first entry's msg when successToast is null, and then reports
+   * doneStatus to the view when that entry's flag is 1. A null or empty list toasts the reply's
+   * top-level msg.
+   */
+  private DialogObserver<CancelDomainModel> attentionObserver(String successToast, int doneStatus) {
+    return new DialogObserver<CancelDomainModel>() {
       @Override protected void onSuccess(CancelDomainModel entity) {
-        if (entity.getData() != null && entity.getData().size() > 0) {
-          CommonFunction.showToast(entity.getData().get(0).getMsg());
-          if (entity.getData().get(0).getFlag() == 1) {
-            getView().attentionDone(1);
-          }
-        } else {
+        if (entity.getData() == null || entity.getData().size() == 0) {
           CommonFunction.showToast(entity.getMsg());
-        }
-      }
-    }, domainName);
+          return;
+        }
+        CommonFunction.showToast(
+            successToast != null ? successToast : entity.getData().get(0).getMsg());
+        if (entity.getData().get(0).getFlag() == 1) {
+          getView().attentionDone(doneStatus);
+        }
+      }
+    };
   }
 
   /** 关注或取消关注 */
@@ -145,8 +144,7 @@
     // 133 instead of setting the detail.
     model.getBidInfo2(new DialogObserver<BidInfoResult>(dialog) {
       @Override protected void onSuccess(BidInfoResult entity) {
-        boolean flag = entity.getData().isFlag();
-        if (flag) {
+        if (entity.getData().isFlag()) {
           getView().setBidDetail(entity.getData());
         } else {
           getView().onError(entity.getData().getMsgX(), 133);
